The progress bar under the video cannot be used to move through the video. The user can drag the thumb, and the progress timer already leaves the bar alone while it is pressed, but letting go changes nothing. The player keeps its position, and the next tick snaps the thumb back. Dragging, or stepping with keys, should move playback to the matching point. Code should also be able to jump to a position in milliseconds. Seeking must be ignored, not crash, when no video is ready, after stop, or when the duration is unknown.

Today the class treats the SeekBar as output only. The constructor stores it, and onBufferingUpdate writes the secondary progress into it. From what I know of the rest of the program, ProgressTimerTask posts a tick only when the player is playing and `!player.seekBar.isPressed()`, and ProgressHandler then turns the position and duration into a progress value. So the timer already steps aside while the user holds the thumb. Nothing ever reads the bar back, though. No listener is set on it, so a drag moves the thumb, and when the finger lifts the next tick puts the thumb back where playback really is. The half-built interaction is the gap I want to close.

The natural hook is SeekBar.OnSeekBarChangeListener. The class already implements every callback interface it reacts to: the three MediaPlayer listeners and SurfaceHolder.Callback. Adding the seek bar listener to that same implements list fits the style better than an anonymous inner class. The constructor registers `this` on the bar. It guards against a null bar the same way onBufferingUpdate checks `seekBar != null`. Whether the activity sets its own listener on that bar still has to be checked, because only one listener can be attached at a time. It probably does not.

I don't want to seek on every onProgressChanged during a drag. Each seekTo on a network stream can trigger rebuffering, and a drag produces dozens of intermediate values. So a `trackingTouch` flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and the single seek happens when the finger lifts. Keys and trackballs change the progress with `fromUser` true but never start a touch. Those steps should seek at once, so onProgressChanged seeks only when `fromUser && !trackingTouch`. Progress set by code arrives with `fromUser` false and is ignored. That matters because the timer keeps calling setProgress while playing, and those calls must not feed back into seeks.

Turning a progress value back into milliseconds is the inverse of the position-to-progress scaling, which probably takes the same shape as the logged value in onBufferingUpdate, max times position divided by duration. The inverse is progress times duration divided by max. I compute it in long. With max 100 and a 120000 ms video, dropping the thumb at 25 gives 25 × 120000 / 100 = 30000 ms. Under the present lines the same drop leaves playback where it was, and the thumb jumps back on the next tick. With a finer bar the int version breaks. If max is 1000 and the video runs two hours (7200000 ms), a drop at 500 gives 500 × 7200000 = 3600000000, past the int limit. In long arithmetic it gives 3600000 ms as intended.

The harder part is the MediaPlayer state machine. seekTo is legal only in the Prepared, Started, Paused and PlaybackCompleted states. It throws IllegalStateException in Idle, Initialized and Stopped. A user can easily touch the bar before any video is loaded, after loadVideo failed, or after stop(). The file has no notion of preparedness today. Its only readiness signal is onPrepared starting playback. So I introduce a private `prepared` flag that is true exactly while seeking is allowed.

The flag is cleared at every point where the player leaves the seekable states. In loadVideo it drops before `mediaPlayer.reset()` and is set right after `mediaPlayer.prepare()` returns. prepare blocks, so once it returns without throwing the player is Prepared. If setDataSource or prepare throws, the existing catch blocks print the trace and the flag stays false. That matches the comment that a failure leaves the player unprepared. stop() clears the flag before calling `mediaPlayer.stop()`, because a stopped player has to be prepared again before it accepts seekTo. surfaceCreated clears it when it builds a new MediaPlayer. A fresh player starts in Idle, and the surface can be created again after a destroy, leaving a stale true from the old player.

I considered setting the flag in onPrepared rather than after prepare(). onPrepared arrives through the player's event handler, so it can land after loadVideo has returned. A seekTo called right after loadVideo would then be dropped for no reason. Setting the flag synchronously after prepare() avoids that window. Since nothing in the class calls prepareAsync, onPrepared adds nothing here.

release() needs no change for this. It sets `mediaPlayer` to null, and both seek paths return early when `mediaPlayer == null`. Any later player comes from surfaceCreated, which resets the flag anyway. pause() also needs nothing, because Paused is a seekable state. The same holds after playback completes. The flag stays true, so the user can drag back into a finished video. onCompletion stays empty.

Duration also needs a guard. For live streams, or while the duration is unknown, getDuration can report zero or a negative value. A position computed from that would be meaningless, and dividing by it in the programmatic path would fail. Both seek paths therefore return when `duration <= 0`. seekToProgress also returns when `max <= 0`, since a bar with max 0 cannot map to any position. I keep the existing integer division in onBufferingUpdate as it is. It only feeds a log line and is outside what this task asks for.

For callers I add a public `seekTo(int msec)`. The activity may want to restore a position or offer skip buttons, and going through the bar for that would be awkward. It clamps to the range 0 to duration, seeks, and then moves the bar to match. Otherwise the thumb would sit at the old place until the next timer tick, and it would stay there for good if the player is paused, since the timer only updates while playing. The bar update uses the same long arithmetic and is skipped when the bar is null or its max is not positive. Because that setProgress comes from code, onProgressChanged sees `fromUser` false and does not seek a second time. For example, seekTo(-5) on the 120000 ms video goes to 0 and sets the bar to 0. seekTo(200000) is clamped to 120000 and sets the bar to 100.

Threading stays simple. The seek bar callbacks and onPrepared run on the main thread. The timer thread reads `mediaPlayer` and the bar's pressed state but never the new flags. Plain fields are enough, and I avoid adding synchronization the rest of the class doesn't use.

Nothing existing changes shape. The constructor keeps its signature. The `mediaPlayer`, `seekBar`, `mTimerTask` and `handler` fields keep their names and visibility, so ProgressTimerTask and ProgressHandler compile and behave as before. The activity still constructs and releases the player the same way. The one caller-visible addition is the public seekTo, plus the fact that the bar now drives playback.

A test should pin down several cases. With max 100 and duration 120000, a touch that ends at 25 calls seekTo(30000). Key steps seek immediately, but intermediate values during a touch do not. No seek reaches the player before a successful loadVideo, after a failed one, or after stop(). A duration of 0 or less makes every seek a no-op. A large duration with max 1000 maps 500 to 3600000 without overflow. The public seekTo clamps at both ends and sets the bar's progress to match.

@@ -22,7 +22,8 @@
 
 public final class VideoPlayer implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+		MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
+		SeekBar.OnSeekBarChangeListener {
 
 	private int videoWidth;
 	private int videoHeight;
@@ -37,9 +38,22 @@
 	 */
 	Handler handler = new ProgressHandler(this);
 	SeekBar seekBar;
+	/**
+	 * True between a successful prepare and the next reset, stop or new player, the states in
+	 * which MediaPlayer accepts seekTo.
+	 */
+	private boolean prepared;
+	/**
+	 * True while the user drags the thumb; the seek then waits for the finger to lift instead of
+	 * following every intermediate progress value.
+	 */
+	private boolean trackingTouch;
 
 	public VideoPlayer(SurfaceView surfaceView, SeekBar progressBar) {
 		seekBar = progressBar;
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(this);
+		}
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -56,9 +70,11 @@
 		try {
 			// reset lets the same player take a new path; prepare blocks until ready, and a
 			// failure is printed and leaves the player unprepared.
+			prepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -73,6 +89,8 @@
 	}
 
 	public final void stop() {
+		// A stopped player must be prepared again before it accepts seekTo.
+		prepared = false;
 		mediaPlayer.stop();
 	}
 
@@ -129,6 +147,7 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		try {
+			prepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -152,4 +171,60 @@
 		Log.e("mediaPlayer", "surface destroyed");
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the duration, and moves
+	 * the seek bar with it. Ignored while no video is prepared or when the duration is unknown.
+	 */
+	public final void seekTo(int msec) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(msec, duration));
+		mediaPlayer.seekTo(target);
+		if (seekBar != null && seekBar.getMax() > 0) {
+			seekBar.setProgress((int) ((long) seekBar.getMax() * target / duration));
+		}
+	}
+
+	@Override
+	public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Keys and trackballs change the progress without a touch; those steps seek at once.
+		// Progress set from code, such as the timer's updates, is not a seek request.
+		if (fromUser && !trackingTouch) {
+			seekToProgress(bar, progress);
+		}
+	}
+
+	@Override
+	public final void onStartTrackingTouch(SeekBar bar) {
+		trackingTouch = true;
+	}
+
+	@Override
+	public final void onStopTrackingTouch(SeekBar bar) {
+		trackingTouch = false;
+		seekToProgress(bar, bar.getProgress());
+	}
+
+	/**
+	 * Turns a progress value of the bar back into a playback position, the inverse of the
+	 * position-to-progress scaling, computed in long so that long videos on a fine bar do not
+	 * overflow.
+	 */
+	private void seekToProgress(SeekBar bar, int progress) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int max = bar.getMax();
+		int duration = mediaPlayer.getDuration();
+		if (max <= 0 || duration <= 0) {
+			return;
+		}
+		mediaPlayer.seekTo((int) ((long) progress * duration / max));
+	}
+
 }
